When several files are selected for repair, the screen never says which one it is working on. The status line shows only a generic upload text, repair text or percentage for every file, and an error gives a message with no hint of which file failed.

With more than one file selected, the status line should also show the current file's position, the total and its name, shortening very long names. Error messages should begin with the failing file's full name and position. With a single file, every text should stay exactly as it is today.

The screen works through the selected files one at a time, and count_file already holds the 1-based position of the current one. None of that reaches the user. The upload step sets the text to loading_file, the repair step sets it to PDF_Repair, and the download step shows a bare percentage. With three files the same sequence plays three times, and nothing separates the second round from the first.

Errors have the same gap and matter more. A failed upload passes error_server_500 to errorEditDialogClose. A failed repair passes either the server's message or that same generic text, and a failed download passes whatever string it receives. None of them mentions a file, so somebody who selected three documents and meets an error on the second cannot tell which one to look at, or how far the run got.

Everything needed is at hand. The file being uploaded is items_check.get(count_file - 1), the total is the size of that list, and File.getName() is already used for the upload part. So this is a matter of adding that information where a text is set, not of tracking new state. A second counter or a stored current name would only be one more thing to keep in step with count_file, so I derive the label whenever it is needed.

I want the upload and the label to read the same file, so both go through one small method, currentRepairFile. The repair step has its own fp, but that is items_check.get(0), the first file no matter which one is being repaired. Building the label from it would name the wrong document from the second file on. I leave that line alone and take the label from count_file.

The two kinds of text want different layouts. The status line changes often and is probably narrow, so the existing text comes first, followed by the position and the name. If the view cuts the end off, the percentage and position survive. In an error the file is the missing fact, so its name and position go on the first line and the message follows on the next. Hence two helpers, statusWithFile and errorWithFile, over a shared position string.

Take three files, a.pdf, b.pdf and c.pdf, with the second one downloading at 42 percent. The present code shows "42%". The new code shows "42% (2/3) b.pdf". If the repair of b.pdf fails instead, the dialog today receives only the error_server_500 text, while afterwards it receives "b.pdf (2/3)", a line break, and then that same text. The position also tells the user that c.pdf has not been reached.

For a single file the extra words are noise, since the user has just picked it. Both helpers return their argument untouched unless the list holds more than one file, so one file at 42 percent still gives "42%" and its errors read as they do now. That condition also covers an empty list, which matters in setClick: the status text is set before the try block, so a label that read the list unconditionally would throw outside the catch that finishes the screen. With a size of 0 the helper returns early, and the read inside the try still throws and is caught as before.

The list lives in a shared singleton, so it could in principle shrink while a request is running. I therefore also require count_file to be no greater than the current size before reading a name. If that does not hold, the plain text is shown. Losing a label is acceptable, whereas an index exception raised while reporting another error would not be.

Long names need care in the status line. I cap them at 32 characters, keeping the first 19 and the last 12 around an ellipsis, because documents often differ only near the end and the extension is useful. A name such as quarterly-financial-report-2023-final-version.pdf becomes quarterly-financial…-version.pdf. Counting code points rather than chars avoids cutting an emoji in half. In errors the name stays whole, since identifying the file is the point there and a dialog can probably wrap.

The download error string comes from elsewhere and may be null or empty. Plain concatenation would then print the word null beneath the file name, so errorWithFile returns just the name and position in that case. With one file the value is passed through as it arrives, even when it is null. It still has to be checked that errorEditDialogClose only displays its argument and does not compare it with known texts, because with several files that argument now carries a prefix.

I considered putting the position into the string resources as a format, but a number pair such as (2/3) needs no translation, and the percent sign is already appended in code in the same manner. The entry points keep their signatures: ResourceDispatcher still calls onUploadResult, DelegatingObserver still calls onRepairResult, and FilesFragment starts the activity with a plain intent, so no caller has to pass anything new.

A test should pin the single-file case first: status and error texts equal to their inputs, and an empty list still finishing the screen. Then, with three files and count_file at 2, it should check the upload, repair and percentage texts for "(2/3)" and the second file's name, and each error path for the full name on its first line. A null download error with several files should give the label alone. For shortening, the boundary is the useful part: a 32-character name stays whole, while one of 33 comes back as 32 characters with its extension intact.

@@ -48,6 +48,10 @@
      * equals items_check.size() only when the last file is done.
      */
     private int count_file = 1;
+    /**
+     * Longest file name, in characters, that the status line shows in full.
+     */
+    private static final int MAX_STATUS_NAME = 32;
     public DownloadFileFromURL downloadFileFromURL;
     private Activity activity = this;
     public static String password = "";
@@ -79,14 +83,64 @@
         ).get(PdfRepairViewModel.class);
     }
 
+    private File currentRepairFile() {
+        return SingletonClassApp.getInstance().items_check.get(count_file - 1);
+    }
+
+    /**
+     * True when the current file has to be told apart from others. False for a single file, and
+     * when the shared list no longer holds the current position.
+     */
+    private boolean hasSeveralRepairFiles() {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        return total > 1 && count_file <= total;
+    }
+
+    private String repairFilePosition() {
+        return "(" + count_file + "/" + SingletonClassApp.getInstance().items_check.size() + ")";
+    }
+
+    /**
+     * Status first, so that a cut-off line loses the name and not the progress: "42% (2/3) b.pdf".
+     */
+    private String statusWithFile(String status) {
+        if (!hasSeveralRepairFiles()) {
+            return status;
+        }
+        return status + " " + repairFilePosition() + " " + shortenForStatus(currentRepairFile().getName());
+    }
+
+    /**
+     * Full file name and position on the first line, the message (if there is one) below it.
+     */
+    private String errorWithFile(String message) {
+        if (!hasSeveralRepairFiles()) {
+            return message;
+        }
+        String label = currentRepairFile().getName() + " " + repairFilePosition();
+        return TextUtils.isEmpty(message) ? label : label + "\n" + message;
+    }
+
+    private static String shortenForStatus(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_STATUS_NAME) {
+            return name;
+        }
+        // 19 leading characters, the ellipsis and 12 trailing ones make MAX_STATUS_NAME; the tail
+        // keeps the extension.
+        int tail = 12;
+        int headEnd = name.offsetByCodePoints(0, MAX_STATUS_NAME - 1 - tail);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     private void setClick() {
-        binding.textUpload.setText(getString(R.string.loading_file));
+        binding.textUpload.setText(statusWithFile(getString(R.string.loading_file)));
 
 
         try {
             // With count_file 1 this reads index 0; an empty items_check throws here and the catch
             // below finishes the screen.
-            File  fp = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+            File  fp = currentRepairFile();
             RequestBody filePart = RequestBody.create(MediaType.parse("file"), fp);
             MultipartBody.Part file = MultipartBody.Part.createFormData("files[]", fp.getName(), filePart);
             ArrayList<MultipartBody.Part> body = new ArrayList<>();
@@ -137,7 +191,7 @@
                 break;
             case ERROR:
                 login_result = getString(R.string.error_server_500);
-                errorEditDialogClose(login_result);
+                errorEditDialogClose(errorWithFile(login_result));
                 break;
             default:
                 break;
@@ -146,7 +200,7 @@
     }
 
     private void pdfToDocx(String document_id, String uuid) {
-        binding.textUpload.setText(getString(R.string.PDF_Repair));
+        binding.textUpload.setText(statusWithFile(getString(R.string.PDF_Repair)));
         File fp = SingletonClassApp.getInstance().items_check.get(0);
         Map<String, RequestBody> params = new HashMap<>();
         params.put("UUID", toRequestBody(uuid));
@@ -188,10 +242,10 @@
                     // neither a message nor a download link: report a server error
                     result = getString(R.string.error_server_500);
                 }
-                errorEditDialogClose(result);
+                errorEditDialogClose(errorWithFile(result));
                 break;
             case ERROR:
-                errorEditDialogClose(getString(R.string.error_server_500));
+                errorEditDialogClose(errorWithFile(getString(R.string.error_server_500)));
                 break;
             default:
                 break;
@@ -209,8 +263,9 @@
 
     @Override
     public void callBackProgressDownload(String[] strings) {
-        // strings[0] is shown followed by a percent sign, so "42" displays as "42%".
-        binding.textUpload.setText(strings[0] + "%");
+        // strings[0] is shown followed by a percent sign, so "42" displays as "42%"; with several
+        // files the position and name of the current one follow.
+        binding.textUpload.setText(statusWithFile(strings[0] + "%"));
     }
 
     @Override
@@ -221,7 +276,7 @@
             @Override
             public void run() {
                 if (activity.getWindow().getDecorView().getRootView().isShown()) {
-                    errorEditDialogClose(string);
+                    errorEditDialogClose(errorWithFile(string));
                 }
             }
         });
